When the timer menu's selected index matches none of its four choices, the menu contradicts itself. The timer setting is stored as 0 seconds, which is what the first choice means, yet reading the index still hands back the unmatched number. Whoever asks which choice is active gets a position that does not exist, while the camera behaves as if there were no delay.

Reading the index should always give one of the four positions, and that position should agree with the stored delay. An unmatched index should count as the first choice. Valid selections must keep their present index and seconds.

Reading the selected index in this menu does two jobs: it returns the position and it updates the timer setting. The position comes from super.getSelectedIndex(), and a switch turns it into two candidate delays, time and qinghouTime. Which of the two gets stored depends on whether hasSelvorixApp reports QINGHOU. For positions 0 to 3 the two jobs agree, because every case stands for a real item.

They stop agreeing outside that range. The default branch does nothing, so both delays stay at their initial 0 and the timer is stored as 0 seconds. The index variable is not touched, though, so the number that matched nothing is what the reader gets back. The setting says there is no delay, while the answer points at a position that belongs to no item. The cause is that the switch treats an unknown index as a question about seconds only.

Take 7 as an example. Today time and qinghouTime are both 0, the stored delay is 0, and the index handed back is 7. With the new lines 7 fails the range check, index becomes 0, both tables give 0 at that position, and the answer is 0 as well. The same happens for -1, which now also reads as 0. For 2 nothing moves: the delays are 5 and 6 before and after, and the index stays 2.

The correction could go towards the nearest valid position instead, so that 7 would become 3. I decide against that. It would turn a stored delay of 0 into 10 or 9 seconds, which changes how the camera behaves for a selection nobody made. Position 0 already carries 0 seconds in both sets of values, so choosing it keeps the stored setting as it is and changes only the reported index, which is the half that is wrong.

The smallest repair would be to assign index = 0 in the default branch. It works, but it leaves the valid range implied by whichever cases happen to exist, with the delays spread over two variables in each of them. I prefer to hold the delays in two constant arrays, TIMER_SECONDS and QINGHOU_TIMER_SECONDS, and check the index against the array length. The range and the seconds then come from the same place, and the relation between position and delay can be read at a glance. The price is that both arrays need one entry for every item, so a comment beside them and the constructor's description both say so.

The local names time and qinghouTime stay, filled from the arrays after the index is corrected. That lets the QINGHOU check that follows keep working on the same two values, still evaluated on each call. The order matters: the range check has to come before either lookup, since an unmatched index would otherwise throw instead of falling back. The constructor's signature is not affected, so the camera panel, which builds this menu with its callback, goes on as it does now.

One consequence is visible to callers: an index outside the four positions is no longer passed through. If some code reads a negative value here as a sign that nothing is selected, it would now see the first choice. I think that is unlikely to be wanted for a timer whose first choice already means no delay, but the readers of this index still have to be checked for it. The index held by the parent class is not rewritten either; only the value this menu reports is corrected. The class comment should mention the fallback, because it describes what reading the index does.

A test should pin down positions 0 to 3 with and without QINGHOU, expecting 0, 3, 6, 9 and 0, 3, 5, 10 seconds with the index unchanged. It should then cover the two edges, -1 and 4, expecting index 0 and a stored delay of 0 in both situations. Position 4 is worth having on its own, since it is the first value past the end and would expose a bound that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Offers four self-timer choices and stores the matching delay in seconds in CameraConfig each
  * time the selected index is read. The seconds table depends on whether hasSelvorixApp reports
- * QINGHOU, so reading the index both returns it and updates the timer setting.
+ * QINGHOU, so reading the index both returns it and updates the timer setting. An index that
+ * matches none of the choices is reported as the first one, which has no delay.
  */
 package app.camera.menu;
 
@@ -19,9 +20,13 @@
 import app.camera.menu.item.MenuItem2;
 
 public class TimerMenu extends AbstractMenuItem {
+    // Delay in seconds for each item position. Both tables need one entry per item.
+    private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+    private static final int[] QINGHOU_TIMER_SECONDS = {0, 3, 6, 9};
+
     /**
      * All four items share the id "timer" and one description. They differ only by title, icons
-     * and position 0 to 3.
+     * and position 0 to 3. The position is also the item's place in the two seconds tables.
      */
     public TimerMenu(PanelCallback callback) {
         super(null);
@@ -72,33 +77,15 @@
 
     @Override
     public int getSelectedIndex() {
-       // Two tables are filled side by side: time gives 0, 3, 5 or 10 seconds, and qinghouTime
-       // gives 0, 3, 6 or 9. For index 2, the stored value is 5 normally or 6 when QINGHOU is
-       // present.
        int index = super.getSelectedIndex();
-        int time = 0;
-        int qinghouTime = 0;
-        switch (index) {
-            case 0:
-                time = 0;
-                break;
-            case 1:
-                time = 3;
-                qinghouTime = 3;
-                break;
-            case 2:
-                time = 5;
-                qinghouTime = 6;
-                break;
-            case 3:
-                time = 10;
-                qinghouTime = 9;
-                break;
-            // An index outside 0 to 3 leaves both values at 0, so the timer is stored as 0
-            // seconds.
-            default:
-                break;
+        // An index outside the tables counts as the first choice, so that the returned index and
+        // the stored seconds always describe the same item.
+        if (index < 0 || index >= TIMER_SECONDS.length) {
+            index = 0;
         }
+        // For index 2, the stored value is 5 normally or 6 when QINGHOU is present.
+        int time = TIMER_SECONDS[index];
+        int qinghouTime = QINGHOU_TIMER_SECONDS[index];
         // The check runs on every call, so the stored seconds follow the current result of
         // hasSelvorixApp rather than the one seen when the items were built.
         if (CrossAppHelper.hasSelvorixApp(CrossAppHelper.PhotoApp.QINGHOU)) {
